The question audio task can only ever play fixed positions. An index 0 task always reads the fourth entry (position 3) of each of the four choice lists. Any other index always plays the first question code. A screen that wants to replay a different choice row or a later question cannot reuse this task at all.

The task should accept an optional position among its string arguments: the choice position for index 0, and the question position after the mode argument for other indices. When no position is passed, or it is not a usable number, the task must play exactly what it plays today.

Today `loadAudio` has two hard-wired lookups. The index 0 branch passes `choiceTexts1.get(3)` through `choiceTexts4.get(3)` to `playNumberSequence`. The default branch builds `"question_" + questionCodes.get(0)` and hands it to either `playAudioPair` or `playSequence`. The only thing a caller controls is `tracks[0]`. In the default branch it chooses between pair and sequence. In the index 0 branch nothing reads it. The positions themselves are literals, so the class is tied to one row of choices and one question. The string arguments that `execute` already carries are the natural place for a caller to say which row or question it means.

I plan to read the position from the varargs. For index 0, slot 0 is free, so the choice position goes there. For other indices slot 0 is already the mode, so the question position goes in slot 1. The slots differ between the two branches, but that keeps every current argument layout valid. The alternative would be a new constructor parameter. That would change the signature the caller sites use, `new AudioLoadTask2(fragment, 1)`, `new AudioLoadTask2(this, 1)` and `new AudioLoadTask2(owner, 0)`, or require a second constructor and an extra field. Passing the position as an argument also lets one task type be executed with different positions without carrying state in the instance.

Parsing goes into one small static helper. It takes the array, the slot and a fallback, and returns the fallback when the array is null, too short, holds null in that slot, holds something `Integer.parseInt` rejects, or holds a negative number. The fallbacks become two named constants, 3 for choices and 0 for questions, so the defaults stop being bare literals in the middle of the calls. I decided against throwing on a bad position string. `loadAudio` already prints and swallows every exception. Falling back keeps a malformed argument from silencing playback that works today, and it matches how a missing argument behaves.

One case does not fall back: a position past the end of a list. I leave it to the list's own `get`. That throws inside the existing try, gets printed, and nothing plays. This is exactly what happens today if a choice list holds fewer than four entries. Clamping to the list size would quietly play the wrong choice, and that is worse than playing nothing.

The order inside the default branch matters. At present `tracks[0]` is read after the application lookup's `requireActivity()`, but before `questionCodes.get(0)` and before the `requireActivity()` call that supplies the context. An empty argument array therefore throws `ArrayIndexOutOfBoundsException` right after the application lookup. I keep that order: I read the mode into a boolean first, then resolve the position and build `content` once, then take the context. The duplicated `content` and `ctx` lines in both arms collapse into one pair, and each arm only chooses the play call. `playAudioPair` and `playSequence` still receive the same `content`, the same `QuestionBlockFragment2.isInitialized`, and the same `"main_q_7"` for the sequence.

For index 0 the helper reads `tracks` before any list lookup. Today that branch never touches `tracks`, so it has to tolerate a null or empty array without throwing. That is why the helper checks for null and length first rather than indexing blindly. The click listener executes the index 0 task with `new String[0]`. Under the new lines slot 0 is missing, the position is 3, and the four `get(3)` calls happen as before. Called with `{"1"}`, the same task would read `get(1)` from each list instead.

Here is a worked example for a non-zero index. With arguments `{"1"}`, the current code plays `"question_" + questionCodes.get(0)` through `playAudioPair`. The new code finds no slot 1, falls back to 0, and does the same. With `{"0", "2"}`, the current code ignores the second string and plays `"question_" + questionCodes.get(0)` through `playSequence` with `"main_q_7"`. The new code plays `"question_" + questionCodes.get(2)` through the same call. With `{"1", "x"}` or `{"1", "-4"}`, the new code falls back to position 0 and behaves as today. The two index 1 task creators probably pass at most the mode string today. I still have to check that none of them already passes a second argument with a different meaning, because such a caller would now select a different question.

`doInBackground` has two identical branches around the `String[]` cast and the `loadAudio` call. Since `loadAudio` now does all the branching, I fold them into one path and keep the cast exactly where it is. The existing comment says the cast sits outside `loadAudio`'s try, so a wrongly typed array still fails the task instead of being printed. That stays true. Only the first sentence of the comment, about both branches doing the same thing, goes away with the branches. The return value stays `""`, and the empty pre- and post-execute hooks are untouched.

The class header comment says index 0 plays position 3 and other indices play the first question code. That becomes only the default, so I rewrite those sentences to describe the optional positions and their fallbacks. The `loadAudio` Javadoc gains a sentence about where each position is read from and that an out-of-range position is printed like any other exception.

A test should pin down several things. Index 0 with an empty array reads position 3 from all four lists, and with `{"2"}` reads position 2. A non-zero index with `{"1"}` plays question 0 as a pair, and with `{"0", "1"}` plays question 1 as a sequence. Non-numeric, null and negative position strings fall back to the defaults. An empty array for a non-zero index still plays nothing and completes normally. A position beyond the list size leaves the task finishing with `""` and no playback call.

@@ -1,10 +1,11 @@
 /*
  * Plays question audio through the MyAudio application object on an AsyncTask worker.
  * doInBackground casts its arguments to String[] and passes them to loadAudio, which chooses by
- * the constructor index. Index 0 plays position 3 of each of the four choice lists in order. Any
- * other index plays the first question code, either as a pair or as a sequence with an extra
- * track, depending on the first argument. The result is always an empty string, and the pre- and
- * post-execute hooks do nothing.
+ * the constructor index. Index 0 plays one position of each of the four choice lists in order,
+ * read from the first argument and position 3 when none is given. Any other index plays one
+ * question code, either as a pair or as a sequence with an extra track, depending on the first
+ * argument; the question position is read from the second argument and is 0 when none is given.
+ * The result is always an empty string, and the pre- and post-execute hooks do nothing.
  */
 package app.quiz;
 
@@ -15,6 +16,9 @@
 import com.welvodor.epstopiklistening.MyAudio;
 
 public final class AudioLoadTask2 extends AsyncTask {
+    private static final int DEFAULT_CHOICE_POSITION = 3;
+    private static final int DEFAULT_QUESTION_POSITION = 0;
+
     public final int index;
     public final QuestionBlockFragment2 fragment;
 
@@ -25,20 +29,22 @@
 
     /**
      * In either branch, exceptions are printed and swallowed, so the task still completes
-     * normally. These include a failed MyAudio cast, a fragment not attached to an activity, and a
-     * missing tracks[0].
+     * normally. These include a failed MyAudio cast, a fragment not attached to an activity, a
+     * missing tracks[0] for a non-zero index, and a position past the end of a list. Index 0 reads
+     * its choice position from tracks[0]; other indices read the question position from tracks[1].
      */
     public final void loadAudio(String... tracks) {
         switch (index) {
             case 0:
                 try {
+                    int position = parsePosition(tracks, 0, DEFAULT_CHOICE_POSITION);
                     MyAudio app = (MyAudio) fragment.requireActivity().getApplication();
                     Context context = fragment.requireActivity();
                     app.playNumberSequence(context,
-                            (String) QuestionBlockFragment2.choiceTexts1.get(3),
-                            (String) QuestionBlockFragment2.choiceTexts2.get(3),
-                            (String) QuestionBlockFragment2.choiceTexts3.get(3),
-                            (String) QuestionBlockFragment2.choiceTexts4.get(3));
+                            (String) QuestionBlockFragment2.choiceTexts1.get(position),
+                            (String) QuestionBlockFragment2.choiceTexts2.get(position),
+                            (String) QuestionBlockFragment2.choiceTexts3.get(position),
+                            (String) QuestionBlockFragment2.choiceTexts4.get(position));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,13 +55,13 @@
                     MyAudio app = (MyAudio) fragment.requireActivity().getApplication();
                     // Only the exact string "1" selects playAudioPair. Any other first argument,
                     // null included, selects playSequence with main_q_7 added.
-                    if (TextUtils.equals(tracks[0], "1")) {
-                        String content = "question_" + QuestionBlockFragment2.questionCodes.get(0);
-                        Context ctx = fragment.requireActivity();
+                    boolean pair = TextUtils.equals(tracks[0], "1");
+                    int position = parsePosition(tracks, 1, DEFAULT_QUESTION_POSITION);
+                    String content = "question_" + QuestionBlockFragment2.questionCodes.get(position);
+                    Context ctx = fragment.requireActivity();
+                    if (pair) {
                         app.playAudioPair(ctx, content, QuestionBlockFragment2.isInitialized);
                     } else {
-                        String content = "question_" + QuestionBlockFragment2.questionCodes.get(0);
-                        Context ctx = fragment.requireActivity();
                         app.playSequence(ctx, content, QuestionBlockFragment2.isInitialized, "main_q_7");
                     }
                     return;
@@ -66,19 +72,29 @@
         }
     }
 
+    /**
+     * Reads a list position from tracks[slot]. A missing slot, a null, a non-numeric or a negative
+     * value gives the fallback, so callers that pass no position keep today's choice.
+     */
+    private static int parsePosition(String[] tracks, int slot, int fallback) {
+        if (tracks == null || tracks.length <= slot || tracks[slot] == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(tracks[slot].trim());
+            return position >= 0 ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        // Both branches do the same thing. The String[] cast sits outside loadAudio's try, so an
-        // argument array of another type fails the task instead of being printed.
-        if (index != 0) {
-            String[] parameters = (String[]) params;
-            loadAudio(parameters);
-            return "";
-        } else {
-            String[] parameters = (String[]) params;
-            loadAudio(parameters);
-            return "";
-        }
+        // The String[] cast sits outside loadAudio's try, so an argument array of another type
+        // fails the task instead of being printed.
+        String[] parameters = (String[]) params;
+        loadAudio(parameters);
+        return "";
     }
 
     @Override
